In debug builds, reporting an item with a sub-content id through `reportSubMan` opens the release report page, while the other reports that go to the `reportMan` page open the test one. Anyone trying out this report during development therefore lands on the live service with test data. A debug build should open the test page for this report too, and every `reportMan` report should follow one and the same rule so they cannot drift apart again. Release builds, the request contents and the existing method signatures must stay as they are.

`reportSubMan` fills in its request and then passes `RouteUtils.jumpToUrl` the release `reportMan` address with the generated parameters appended. It never asks `AppConfig.isDebug()`. The other four methods that open the same page, `reportManWithRoot`, `reportContentMan`, `reportBasicMan` and `reportType19Man`, each ask first and use the test address in a debug build. So one of five reports for the same page ignores the build type, and its own comment even describes it as opened directly on the release address.

I read that comment as a record of what the method does rather than a reason for it, since nothing beside it says why a sub-content report should differ. The consequence is awkward: a developer who tries this report in a debug build is sent to the live report page with whatever ids the debug session holds, while a report on a group or a profile goes to the test page. Whether anything depends on the present behaviour in debug builds still has to be checked, but I consider it unlikely.

The cause is that the choice of address is written out in full in every method. Four copies have the `if` on `AppConfig.isDebug()` and the fifth was written without it. The smallest cure would be to paste the same `if` into `reportSubMan`, which would correct the behaviour today. It would also leave five copies of one rule, and the next report method could miss it in exactly the same way. I prefer to have the rule once, in a private `openReportMan` that takes the context and the finished request, picks the address, appends the parameters and makes the jump.

Each of the five public methods then only fills in its `DataReportBean` and hands it over. I keep the helper private because it serves only these methods, and I keep both address strings exactly as they stand in the existing branches, so the server sees no new path. I do not fold in a path argument to cover other report pages: the fault is about `reportMan`, and a more general helper would touch reports that already behave correctly. Having the public methods call each other would be worse, since they set different ids and biz types.

Take `reportSubMan(context, 7, 40, 3, 23)`. Under the present lines a debug build and a release build both open the release address followed by the parameters for content id 40 and sub-content id 3. With the new lines, the debug build opens the test address followed by the parameters of the same request, and the release build opens what it opens now. For comparison, `reportContentMan(context, 7, 40)` in a debug build opens the test address before and after, and in a release build the release address before and after, because the helper holds the same two branches that the method has today.

The order of work inside each call also stays put. The request is complete before the helper receives it, `generateParams()` runs once in whichever branch is taken, and `jumpToUrl` comes last with the same context. No signature changes, so the comment lists, chat room screens, profile title bars and user card that call the four other methods compile and behave as they do now. The one visible difference is the address `reportSubMan` opens in a debug build.

The comment on `reportSubMan` has to change along with it, because its words about the release address stop being true. I reword it to say that the page follows the build type, and I give the helper a short comment stating the rule, so that whoever adds another `reportMan` report finds it there.

A test should pin the address handed to `jumpToUrl` for `reportSubMan` with `isDebug()` both true and false, and check that the sub-content id still reaches the request. Running the same two checks over the other four methods would guard the shared rule. As these are static calls, such a test probably needs static mocking; failing that, opening each report once in a debug build and once in a release build covers the same ground by hand.

@@ -68,13 +68,7 @@
         reportReq.setContentId(content_id);
         reportReq.setSubContentId(broadcast_user_id);
         reportReq.setRootId(rootId);
-        String url;
-        if (AppConfig.isDebug()) {
-            url = "http://report-test.example/forapp/reportMan" + reportReq.generateParams();
-        } else {
-            url = "https://report.example/forapp/reportMan" + reportReq.generateParams();
-        }
-        RouteUtils.jumpToUrl(context, url);
+        openReportMan(context, reportReq);
     }
 
     /**
@@ -85,13 +79,7 @@
         reportReq.setBizType(54);
         reportReq.setContentId(groupId);
         reportReq.setPublisherId(publisherId);
-        String url;
-        if (AppConfig.isDebug()) {
-            url = "http://report-test.example/forapp/reportMan" + reportReq.generateParams();
-        } else {
-            url = "https://report.example/forapp/reportMan" + reportReq.generateParams();
-        }
-        RouteUtils.jumpToUrl(context, url);
+        openReportMan(context, reportReq);
     }
 
     /**
@@ -110,13 +98,7 @@
         reportReq.setBizType(1);
         reportReq.setPublisherId(publisherId);
         reportReq.setContentId(groupId);
-        String url;
-        if (AppConfig.isDebug()) {
-            url = "http://report-test.example/forapp/reportMan" + reportReq.generateParams();
-        } else {
-            url = "https://report.example/forapp/reportMan" + reportReq.generateParams();
-        }
-        RouteUtils.jumpToUrl(context, url);
+        openReportMan(context, reportReq);
     }
 
     /**
@@ -133,7 +115,7 @@
     }
 
     /**
-     * Same request as buildSubReport, opened directly on the release address.
+     * Same request as buildSubReport, opened on the report page that matches the build type.
      */
     public static void reportSubMan(Context context, long publisherId, long fatherId, long subId, int bizType) {
         DataReportBean reportReq = new DataReportBean(ServiceHub.getInstance().getAccountService().getAccountId());
@@ -141,7 +123,7 @@
         reportReq.setPublisherId(publisherId);
         reportReq.setContentId(fatherId);
         reportReq.setSubContentId(subId);
-        RouteUtils.jumpToUrl(context, "https://report.example/forapp/reportMan" + reportReq.generateParams());
+        openReportMan(context, reportReq);
     }
 
     /**
@@ -171,6 +153,14 @@
         reportReq.setBizType(19);
         reportReq.setPublisherId(publisherId);
         reportReq.setContentId(specialId);
+        openReportMan(context, reportReq);
+    }
+
+    /**
+     * Opens the reportMan page for a finished request, on the test address in debug builds and on
+     * the release address otherwise. Every reportMan report goes through here.
+     */
+    private static void openReportMan(Context context, DataReportBean reportReq) {
         String url;
         if (AppConfig.isDebug()) {
             url = "http://report-test.example/forapp/reportMan" + reportReq.generateParams();
